The list of lines that the compose field reports does not match what the field shows. A line break typed by the user is ignored: the newline becomes part of a wrapped line, so two visible lines can be reported as one. The character-splitting path can also hang. If the field has not been measured yet, or a single character is wider than the field, it keeps adding empty lines forever. It can also drop a word whose characters all fit one by one. Finally, the cached result outlives a change of the field's width.

The reported lines should follow typed breaks, always make progress, and keep every character. They should also be wrapped against the field's current width.

Today getLinesOfText works on the whole text as a single run. It hands it to a word BreakIterator and adds word segments to currentLineText while measureText stays within getTextFieldWidthWithoutPadding. It starts a new line when the next word no longer fits. A word wider than the whole field is split by character. Finished lines are trimmed and the list is cached until handleAfterTextChanged sets cachedLines to null.

The first gap is hard line breaks. The word iterator returns a typed "\n" as a segment of its own, and nothing in the loop treats it specially. For "Hi\nthere" in a wide field, the segments are "Hi", "\n" and "there". If they fit the width, they are simply joined, and the trailing trim does not touch the inner newline. The result is a single entry, "Hi\nthere", where the field shows two lines. The field itself counts that break through getLineCount, which is what the four-line cap relies on. So the reported list and the enforced cap already disagree about how many lines there are. ComposeView returns this list straight from mainTextView.getLinesOfText(), so whatever consumes it receives lines that do not match the screen.

The second gap is in the character split, and it is worse because it never ends. A character is kept only while newLineWidth is strictly less than textFieldWidth. Consider what happens when the very first character of a line does not meet that test, with both currentLineText and newElement empty. The else branch adds currentLineText + newElement, an empty string. It then cuts afterText at startWordOffset + currentCharacterOffset, which is the start of the same word, and restarts the word iterator. The next pass meets the same word in the same state, so the method loops without end and the list keeps growing.

Two ordinary situations trigger this. One is a glyph wider than the field. The other is a call made before layout, when the inner width is probably zero or negative. With zero width, even "Hi" fails every comparison: newWidth > 0, the word is wider than 0, and "H" is not less than 0.

There is also a quiet loss in the same block. When the character loop runs out without hitting its else branch, the line is never cut. The characters it gathered into newElement are simply abandoned, because currentLineText is not updated. This happens when the pieces of a word measure narrower than the whole word, which kerning can cause. It also happens once I make the loop force a first character: a one-character word that is too wide would otherwise vanish entirely.

The last gap is the cache. It is dropped only on a text change, yet the wrapping depends on the width. After a rotation or any relayout that changes the field's width, the method keeps returning lines wrapped for the old width.

For the line breaks, I could teach the word loop to recognise a "\n" segment and close the line there. That would mix a second concern into a loop that already carries the character-split restart, where afterText is replaced and endWordOffset is reset to first(). Splitting the text at "\n" up front is simpler and easier to trust. Each paragraph is then wrapped on its own by a private helper that holds the existing word loop almost unchanged, with afterText now starting from the paragraph.

The split uses a limit of -1 so that empty paragraphs survive. Consecutive breaks, and a trailing break, then come out as empty lines. That is how the field lays them out: "a\n\nb" shows three lines, and "a\n" shows a second, empty line that getLineCount counts. Under the new code "a\n\nb" gives "a", "", "b", and "Hi\nthere" gives "Hi" and "there". A paragraph made only of spaces still ends with a non-empty currentLineText, so the existing final check adds its trimmed form, an empty line. An empty paragraph short-circuits to "" before the iterator is touched.

For the endless loop, the smallest sound rule is this: a line that is still completely empty always takes the next character, however wide it is. The condition becomes newLineWidth < textFieldWidth, or currentLineText and newElement both empty. Every line then holds at least one character, and the cut point is always past the start of afterText, so afterText strictly shrinks on each restart. I prefer this to ending the wrap when a character cannot fit. Ending it would silently drop the rest of the text, and the field does the same thing on screen: it puts an over-wide glyph on its own line.

The comment above that condition describes the strict rule, so it has to be reworded to mention the forced first character. The comment on the restart stays true, because the restart itself is untouched.

For the abandoned characters, I do not need a new flag. The else branch only runs while nextCharacterOffset is not DONE, and it leaves the loop by break. If nextCharacterOffset is DONE after the loop, the loop ran out on its own and nothing was cut, so newElement is appended to currentLineText. A word like a single over-wide glyph then lands on the current line. The next word either joins it or, if it does not fit, pushes it out through the normal branch that adds the trimmed line.

Before layout, wrapping against a width of zero or less would now give one character per line rather than hang. That output is still meaningless, and caching it would be wrong. When the width is not positive, the method returns the trimmed paragraphs unwrapped and leaves cachedLines null, so the first call after measuring wraps properly. For the width change, I override onSizeChanged. It calls super and clears cachedLines only when the width actually differs from the old width, since a pure height change cannot affect wrapping. The header comment at the top of the file describes the old flow, so it gets updated to mention typed breaks and the width-based invalidation.

Some things stay as they are. The result type stays a plain List<String>, so ComposeView compiles and still returns the list directly. Empty text still returns an empty list without caching. Lines closed at a word boundary are still trimmed. Lines cut inside a word still keep currentLineText + newElement as before. handleAfterTextChanged is not touched.

The change callers will notice is that typed breaks now produce separate entries, including empty ones. The rest only replaces a hang or a lost word with real output. Tests should pin these cases down. In a wide field, "Hi\nthere" should give two lines and "a\n\nb" should give three with an empty middle. Text ending in "\n" should end with an empty line. An unmeasured field should return the paragraphs and still recompute after a width is set. A field narrower than one glyph should return one character per line and terminate. A word that overflows the field should keep all its characters across the lines it is cut into.

@@ -1,9 +1,10 @@
 /*
  * An edit text that caps its text at four lines and can report how that text wraps. After each
  * change, handleAfterTextChanged restores lastTextInput and beforeCursorPosition when the line
- * count is above the cap, then drops the cached line list. getLinesOfText measures words against
- * the field's inner width, splits any word wider than a whole line by character, and caches the
- * list until the next change.
+ * count is above the cap, then drops the cached line list. getLinesOfText splits the text at typed
+ * line breaks, measures the words of each paragraph against the field's inner width, splits any
+ * word wider than a whole line by character, and caches the list until the next change or until
+ * the field's width changes.
  */
 package me.talroria.app.composeflow.view.helpers;
 
@@ -37,6 +38,14 @@
     cachedLines = null; // Clear cache
   }
 
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The wrapping depends on the width, so lines measured for the old width are no longer valid.
+    if (w != oldw) {
+      cachedLines = null;
+    }
+  }
+
   public List<String> getLinesOfText() {
     if (cachedLines != null) {
       return cachedLines;
@@ -52,8 +61,39 @@
 
     int textFieldWidth = getTextFieldWidthWithoutPadding();
 
+    // A line break typed into the field always starts a new line, so every paragraph between
+    // breaks is wrapped on its own. An empty paragraph, including one after a trailing break, is
+    // reported as an empty line, the same way the field lays it out.
+    String[] paragraphs = text.split("\n", -1);
+
+    if (textFieldWidth <= 0) {
+      // The field has not been measured yet, so there is no width to wrap against. The paragraphs
+      // are returned as they are and nothing is cached, so the next call after layout wraps them.
+      for (String paragraph : paragraphs) {
+        lines.add(paragraph.trim());
+      }
+      return lines;
+    }
+
+    for (String paragraph : paragraphs) {
+      addWrappedLines(paragraph, textFieldWidth, lines);
+    }
+
+    cachedLines = lines;
+
+    return cachedLines;
+  }
+
+  // Wraps one paragraph, a run of text without line breaks, to textFieldWidth and appends the
+  // resulting lines to lines.
+  private void addWrappedLines(String paragraph, int textFieldWidth, List<String> lines) {
+    if (paragraph.isEmpty()) {
+      lines.add("");
+      return;
+    }
+
     String currentLineText = "";
-    String afterText = text;
+    String afterText = paragraph;
 
     int startWordOffset, endWordOffset;
 
@@ -83,8 +123,11 @@
             float newLineWidth = measureText(newLine);
 
             // Characters are added while the line stays strictly narrower than the field; the
-            // first character that would reach or pass the width ends the line.
-            if (newLineWidth < textFieldWidth) {
+            // first character that would reach or pass the width ends the line. A line that is
+            // still empty always takes the character, even one wider than the field, so every line
+            // holds at least one character and the text always moves forward.
+            boolean lineIsEmpty = currentLineText.isEmpty() && newElement.isEmpty();
+            if (newLineWidth < textFieldWidth || lineIsEmpty) {
               newElement += currentCharacter;
 
             } else {
@@ -104,6 +147,13 @@
             // update iterator before looping back again
             currentCharacterOffset = nextCharacterOffset;
             nextCharacterOffset = characterIterator.next();
+          }
+
+          if (nextCharacterOffset == BreakIterator.DONE) {
+            // Every character fitted without cutting the line, which happens when the pieces
+            // measure narrower than the whole word or the word is one forced character; the word
+            // stays on the current line instead of being dropped.
+            currentLineText += newElement;
           }
 
         } else {
@@ -130,11 +180,6 @@
     if (!Strings.isNullOrEmpty(currentLineText)) {
       lines.add(currentLineText.trim());
     }
-
-    cachedLines = lines;
-
-    return cachedLines;
-
   }
 
 
